The horizontal progress bar's text overlay does work on every frame that it only needs to do when the text changes. Each redraw rebuilds the tip-and-progress string, allocates a fresh bounds rectangle and measures the text again, even when nothing has changed since the previous frame. A progress bar redraws often while a download runs, so this is a steady stream of garbage and text measurement on the UI thread. The overlay should look exactly as it does today, including the six-space separator and the literal "null" for unset parts, but repeated frames should reuse what has not changed.

Today onDraw does the same three things on every call after super.onDraw. It concatenates getTip(), six spaces and getProgressString() into progressShowParm, creates a new Rect, and asks mPaint.getTextBounds to measure the string into it. Only after that does it work out the vertical position from getHeight() and the rectangle's centre and draw the text. The method carries @SuppressLint("DrawAllocation"), which silences the lint warning about allocating in onDraw instead of dealing with it.

The cause of the waste is simple. The drawn string depends on only two fields, tip and progressString, and its measured bounds depend on that string and the paint's text size. All three are changed only through setters in this class: setTip, setProgressString and setShowFontSize. Between calls to those setters the string and the bounds are identical from frame to frame. A ProgressBar redraws whenever its progress moves, so during a download the bar draws many frames in which the overlay text and its bounds stay exactly the same. Every one of those frames pays for a StringBuilder, a String, a Rect and a glyph measurement. That is a small amount of work each time, but it happens on the UI thread at frame rate.

My plan is to keep one Rect as a final field, mTextBounds, and add a boolean, mTextDirty, that starts out true. onDraw rebuilds progressShowParm and measures it into mTextBounds only while the flag is set. Otherwise it reuses the string and bounds from the last rebuild. setTip, setProgressString and setShowFontSize each set the flag. setShowFontColor does not, because colour has no effect on the bounds. The y computation stays in every frame, since getHeight() can change through a relayout without any setter being called, and it is only integer arithmetic on the cached centre.

I considered measuring inside the setters instead, so that onDraw would never build anything. I decided against it. The setters run wherever the caller happens to call them, which is once per field in a row from the view setup. Measuring in each setter would build a half-finished string after setProgressString, and the class header says plainly that setters only store values. A dirty flag keeps the work lazy and does it once per actual change, at the point where the text is needed. Comparing the old and new values in each setter would save a rebuild when a caller sets the same text twice. But that is rare, and it makes the setters more complex for little benefit.

setHarProgress needs attention even though nothing calls it. It writes a percentage into progressShowParm. The field's comment promises that anything written there elsewhere is replaced at the next draw. With caching, that write would stay on screen until the next setTip, setProgressString or setShowFontSize, because onDraw would see a clean flag. To keep the promise, setHarProgress also sets mTextDirty, and the next draw overwrites its value just as it does today. The field comment has to be reworded, since the string is no longer rebuilt on literally every onDraw, only on the first draw after a change. Its arithmetic, the truncating division and the ArithmeticException for a max of 0, stays as it is.

Ordering inside onDraw matters a little. onDraw is synchronized but the setters are not. If a setter ran between building the string and clearing the flag, clearing it afterwards would lose that change. So I clear mTextDirty first and then rebuild. A setter that runs during the rebuild then leaves the flag set again, and the following draw picks up the new value. Callers most likely set these values on the UI thread anyway, but the safer ordering costs nothing.

The constructors need no change. mTextBounds is allocated in its field initializer and mTextDirty starts as true, so the first draw always builds and measures. mPaint is still created by initText in every constructor before any draw can happen. I keep the DrawAllocation suppression, because the concatenation still allocates on a dirty frame.

For an example, take tip "正在下载" and progressString "37%", which is what the view setup produces for a 37% download. Today every frame builds "正在下载      37%" and measures it. With a height of 60 and bounds top -18 and bottom 2, centerY is -8 and y is 38 on each frame. Under the new code the first frame does the same work and gets y = 38. Later frames skip the concatenation and the measurement, reuse the cached centre of -8, and still draw at 38. If setProgressString("38%") follows, the flag is set, the next frame builds "正在下载      38%", measures it once, and later frames reuse it again. If tip was never set, the rebuild still produces "null      37%", as before.

A test should pin down that visible behaviour does not change. It should set a tip and progress string, draw twice, then change the tip and draw again, checking that the drawn string follows the change. It should also check that setShowFontSize after a first draw causes the next draw to use newly measured bounds, not the stale ones. Finally, the getters that the existing card test reads, getTip and getProgressString, must still return exactly what was set.

@@ -21,10 +21,20 @@
 
 public class HorProgressBar extends ProgressBar {
 	/**
-	 * Rebuilt from tip and progressString on every onDraw, so any value written elsewhere is
-	 * replaced at the next draw.
+	 * Rebuilt from tip and progressString in onDraw whenever mTextDirty is set, so any value
+	 * written elsewhere is replaced at the next draw that follows a change.
 	 */
 	private String progressShowParm = "";
+	/**
+	 * Bounds of progressShowParm measured with mPaint, reused across draws until the text or the
+	 * text size changes.
+	 */
+	private final Rect mTextBounds = new Rect();
+	/**
+	 * Set by every setter that changes the drawn text or its size; onDraw rebuilds and remeasures
+	 * the text only while it is set.
+	 */
+	private boolean mTextDirty = true;
 	/**
 	 * 自定义text的画笔
 	 */
@@ -72,16 +82,20 @@
 	// 在进度条上绘制提示文字，垂直居中
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A tip or progressString that was never set is null, and string concatenation draws it as
-		// the word null.
-		progressShowParm = getTip() + "      " + getProgressString();
-		Rect rect = new Rect();
-		mPaint.getTextBounds(progressShowParm, 0, progressShowParm.length(),
-				rect);
+		if (mTextDirty) {
+			// Cleared before rebuilding, so a setter that runs meanwhile marks the text dirty
+			// again and the next draw picks up its value.
+			mTextDirty = false;
+			// A tip or progressString that was never set is null, and string concatenation draws
+			// it as the word null.
+			progressShowParm = getTip() + "      " + getProgressString();
+			mPaint.getTextBounds(progressShowParm, 0,
+					progressShowParm.length(), mTextBounds);
+		}
 		// getTextBounds measures relative to the baseline, so subtracting the box centre centres
 		// the text vertically: with height 60 and bounds top -18, bottom 2, centerY is -8 and y is
-		// 30 + 8 = 38.
-		int y = (getHeight() / 2) - rect.centerY();
+		// 30 + 8 = 38. The height can change without a setter, so y is computed on every draw.
+		int y = (getHeight() / 2) - mTextBounds.centerY();
 		// The left offset reuses ContantsUtils.APP_HEIGHT as an x position in pixels.
 		canvas.drawText(progressShowParm, ContantsUtils.APP_HEIGHT, y, mPaint);
 	}
@@ -104,6 +118,8 @@
 	 */
 	public void setShowFontSize(int textSize) {
 		mPaint.setTextSize(textSize);
+		// The cached bounds were measured with the old size.
+		mTextDirty = true;
 	}
 
 	/**
@@ -123,6 +139,8 @@
 		// throws ArithmeticException.
 		int percent = progress * 100 / (getMax());
 		progressShowParm = percent + "";
+		// The next draw replaces this value with the tip and progress text.
+		mTextDirty = true;
 	}
 
 	public String getTip() {
@@ -136,6 +154,7 @@
 	 */
 	public void setTip(String tip) {
 		this.tip = tip;
+		mTextDirty = true;
 	}
 
 	public String getProgressString() {
@@ -149,6 +168,7 @@
 	 */
 	public void setProgressString(String progressString) {
 		this.progressString = progressString;
+		mTextDirty = true;
 	}
 
 	public String getHarColor() {
